OnlineSortingActivity spells out the same view-model requests in more than one place. The search request, including the rule that an empty field is sent as null, is written in full for the keyboard's search action and again for clearing the field. The goods requests for the selected product and for the selected customer are likewise each written both in onResume and in a click handler. A change to one copy can easily miss the other. Each of these requests should be defined once and used everywhere it is needed. What is sent, and when, must stay exactly as it is today.

Three requests in this activity are each written out twice. The search request sits in the editor action listener and again in afterTextChanged. The getCustemData request for the selected product sits in onResume and again in the left list's click handler. The getWaitSortGoodsByBuyerCustomer request sits in onResume and again in the click handler that stores threeSelectModel. In each pair both copies pass the same arguments, so nothing is gained by keeping them apart.

The search pair is the worst of the three. Each copy branches on goodssort, and each branch repeats the expression that turns an empty field into null. That makes four etSearch lookups per copy and eight across the two. The rule that an empty keyword goes out as null is therefore stated four times. If someone later trims the keyword or passes another filter, they have to change all four expressions, and missing one gives a search that behaves differently depending on whether the user presses the search key or clears the field.

I want one private function per request. The search function reads the etSearch text once, works out the keyword once, and then branches on goodssort to call either getWaitSortGoodsSummary with the keyword and time, or getSortedOrders with the keyword alone. The branch belongs inside the function, because both places that send the request need it. With the branch left outside, each place would still have to know which view-model method fits the mode.

Some concrete inputs show that the requests stay the same. Suppose the field holds "ab", goodssort is true and time is "2024-05-10". Pressing the search key today calls getWaitSortGoodsSummary("ab", "2024-05-10"), and the shared function makes the same call. With goodssort false, both versions call getSortedOrders("ab"), with no date. If the user deletes the text, afterTextChanged sees a length of 0, the field is empty, and both versions send null as the keyword. A single space is not empty under isNullOrEmpty, so it is still sent as a space. I am not adding a trim, because that would change the results of a search.

In afterTextChanged the keyword can only be null, since the surrounding check runs the block only for empty text. I could pass null there directly and give the shared function a keyword parameter. That would move the conversion of the field text back into the editor listener and split the rule again. Reading the field inside the function keeps both places down to a single call and gives the same null. The delayed post to the "点击" key still comes after the request, so the order of the two does not change.

For the product request, the present code evaluates dataNewGoodslist?.get(posit!!) twice, once for productId and once for isTemp. The shared function can read the row once into a local and take both fields from it. With three products and posit equal to 1, the present lines look up index 1 twice and send that row's productId and isTemp together with time. The new lines look up index 1 once and send the same three values. The null-safe access stays as it is, so the types passed to the view model do not change either.

The size checks around that request are the one place where the two copies are not alike, and I have to be careful with them. onResume checks that the list size is greater than 0, while the click handler checks that it is greater than posit. With three products and posit equal to 3, the click handler evaluates 3 > 3 and sends nothing. onResume evaluates 3 > 0, goes on, and get(3) throws an IndexOutOfBoundsException.

It is tempting to move the stricter check into the shared function and drop both outer ones. That would turn an exception on resume into a silently skipped request, which is a change of behaviour and not a removal of duplication. It may well be a good change, but it deserves its own decision, including what the screen should display when the selected row no longer exists. So both checks stay where they are, and only the request moves. The comment on the new function should say that an out-of-range posit throws there, so that nobody adds a third call without a check.

The customer request is the simplest of the three. Both copies pass time and the buyerId and customerId of threeSelectModel, so the function needs no parameters. The click handler must still store threeSelectModel before it makes the call, because the function reads the stored value. When the clicked data is not a BuyerCustomerModel, the stored value is null and the request goes out with two null ids. That happens today and it keeps happening. I also keep the viewModel?. form for this call, since both copies use it.

The buyer branch in onResume also calls getWaitSortBuyerCustomer while isInit is true. I considered folding that choice into the customer function as well, but the click handler for customers never makes that choice. It would force a flag onto a function that has no use for it. The isInit check therefore stays in onResume, and only its else branch uses the shared request.

All three functions can be private. The inner click handlers and the anonymous text watcher can call them, since they are nested in the activity. Other screens open this one through start, once with true and once with the default, and several handler classes take the activity as a constructor argument. None of them is affected, because no member they could use is renamed, removed or given a different type.

A test should pin down the calls that reach the view model. For the search it needs both modes, each with text and with an empty field, triggered by the search action and by clearing. For the product it should check the id, the temp flag and the date on click, and that a click at a position equal to the list size sends nothing. For the customer it should check that click and resume send the same pair of ids. With a fake view model these checks should pass on the present code too, which is what makes them a fair guard for this refactoring.

@@ -105,11 +105,7 @@
                 // Right after getData sets posit to 0 the product list is still empty, so this
                 // check skips the first resume instead of indexing an empty list.
                 if (dataNewGoodslist!!.size > 0) {
-                    viewModel.getCustemData(
-                        dataNewGoodslist?.get(posit!!)?.productId,
-                        dataNewGoodslist?.get(posit!!)?.isTemp,
-                        time
-                    )
+                    requestGoodsOfSelectedProduct()
                 }
 
             } else {
@@ -125,11 +121,7 @@
                     if (isInit) {
                         viewModel.getWaitSortBuyerCustomer(time, mo?.buyerId)
                     } else {
-                        viewModel?.getWaitSortGoodsByBuyerCustomer(
-                            time,
-                            threeSelectModel?.buyerId,
-                            threeSelectModel?.customerId
-                        )
+                        requestGoodsOfSelectedCustomer()
                     }
 
 
@@ -263,18 +255,7 @@
         // true consumes the action, and any other action falls through.
         findViewById<AutoCompleteTextView>(R.id.etSearch).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (goodssort == true) {
-                    viewModel.getWaitSortGoodsSummary(
-                        if (findViewById<AutoCompleteTextView>(R.id.etSearch).text.isNullOrEmpty()) null else
-                            findViewById<AutoCompleteTextView>(R.id.etSearch).text.toString(),
-                        time,
-                    )
-                } else {
-                    viewModel.getSortedOrders(
-                        if (findViewById<AutoCompleteTextView>(R.id.etSearch).text.isNullOrEmpty()) null else
-                            findViewById<AutoCompleteTextView>(R.id.etSearch).text.toString(),
-                    )
-                }
+                requestListByKeyword()
                 return@OnEditorActionListener true
             } else {
                 return@OnEditorActionListener false
@@ -295,18 +276,7 @@
             // posts to the same event key observed below with a 200 ms delay.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.toString().length == 0) {
-                    if (goodssort == true) {
-                        viewModel.getWaitSortGoodsSummary(
-                            if (findViewById<AutoCompleteTextView>(R.id.etSearch).text.isNullOrEmpty()) null else
-                                findViewById<AutoCompleteTextView>(R.id.etSearch).text.toString(),
-                            time,
-                        )
-                    } else {
-                        viewModel.getSortedOrders(
-                            if (findViewById<AutoCompleteTextView>(R.id.etSearch).text.isNullOrEmpty()) null else
-                                findViewById<AutoCompleteTextView>(R.id.etSearch).text.toString(),
-                        )
-                    }
+                    requestListByKeyword()
                     LiveEventBus.get<String>("点击").postDelay("点击", 200L);
                 }
 
@@ -374,11 +344,7 @@
             if (goodssort == true) {
                 // Bounds check: with 3 products, a position of 3 sends no request.
                 if(dataNewGoodslist!!.size>posit!!){
-                    viewModel.getCustemData(
-                        dataNewGoodslist?.get(posit!!)?.productId,
-                        dataNewGoodslist?.get(posit!!)?.isTemp,
-                        time
-                    )
+                    requestGoodsOfSelectedProduct()
                 }
 
 
@@ -409,8 +375,39 @@
          */
         override fun onClick(view: View, position: Int, data: Any?) {
             threeSelectModel = if (data is BuyerCustomerModel) data else null
-            viewModel?.getWaitSortGoodsByBuyerCustomer(time, threeSelectModel?.buyerId, threeSelectModel?.customerId)
-        }
+            requestGoodsOfSelectedCustomer()
+        }
+    }
+
+    /**
+     * Reloads the list of the current mode with the text of etSearch as the keyword; an empty
+     * field is sent as null. Only the product request also passes time.
+     */
+    private fun requestListByKeyword() {
+        val text = findViewById<AutoCompleteTextView>(R.id.etSearch).text
+        val keyword = if (text.isNullOrEmpty()) null else text.toString()
+        if (goodssort == true) {
+            viewModel.getWaitSortGoodsSummary(keyword, time)
+        } else {
+            viewModel.getSortedOrders(keyword)
+        }
+    }
+
+    /**
+     * Requests the goods of the product at posit. An out-of-range posit throws here, so each
+     * caller keeps its own size check.
+     */
+    private fun requestGoodsOfSelectedProduct() {
+        val product = dataNewGoodslist?.get(posit!!)
+        viewModel.getCustemData(product?.productId, product?.isTemp, time)
+    }
+
+    /**
+     * Requests the goods of the customer held in threeSelectModel; both ids go out as null when
+     * no customer is stored.
+     */
+    private fun requestGoodsOfSelectedCustomer() {
+        viewModel?.getWaitSortGoodsByBuyerCustomer(time, threeSelectModel?.buyerId, threeSelectModel?.customerId)
     }
 
     @JvmField
